A close step for an auto-connect image detail pops whatever screen is on top of the back stack. If the user has already gone back, or another screen has opened over the image, the wrong screen disappears. A close step must only ever close its own image detail, and only once, even when the shared close queue is being written to at the same moment. If the image detail is not on top, the step should stay queued and take effect when that screen is on top again. If it never returns, nothing else may be popped.

The collector turns a matching close step into a bare `navController.popBackStack()`. That call takes no destination, so it removes the top entry, whichever screen it belongs to. The result is stored in `poppedImageDetail`, but nothing in the lookup or the pop establishes that the image detail is what went away. The lookup uses the route's target, run and open step, and that says which event belongs to this route, not where the route sits in the stack.

The two can disagree because a collector probably outlives its screen's time on top. Navigation Compose keeps a leaving screen composed while its exit transition runs, so an effect started there can still receive emissions. The same holds in the other direction when a new screen opens over the image.

Take a stack of home, profile and image detail, with the image opened at step 5. The user goes back, so profile is on top, and close step 6 arrives during the transition. Under the present lines the event is found, consumed, and `popBackStack()` removes profile, leaving the user on home. With the new lines the top entry's id differs from the image detail's id, so the collector waits, and profile stays where it is.

To make that comparison I need to know which entry is ours. The collector receives the `NavHostController`, so I record `currentBackStackEntry?.id` when it is constructed. The constructor keeps its three parameters, so `ImageDetailCloseEventsEffect`, which builds the collector as a `collector` argument, needs no change. This relies on the collector being created while the image detail is on top, which is probably so for an effect launched by that screen, but it still has to be checked there. If there is no entry at construction, I treat the check as passed, which leaves the pop as it behaves today.

An alternative is to pop by route, passing `route` to a `popBackStack` overload with `inclusive`. That depends on how `ImageDetailRoute` is registered in the graph and on the navigation version. It would also remove any screen stacked above the image, which is a different wrong result: a user who has just opened something on top would lose it. Comparing entry ids needs neither assumption and touches nothing above the image.

Simply returning when another screen is on top is also tempting, but it loses closes. The emission would be spent, and if the user came straight back while the same collector was still running, no new emission need arrive and the image would stay open. So I suspend instead, on `currentBackStackEntryFlow`, until the image detail is on top. If the screen is really gone, the wait ends when the surrounding coroutine is cancelled.

The order matters here: the wait comes before the event leaves the shared queue. If the collector is cancelled while waiting, the step is still queued, and a fresh collector for the same route can find it if the screen returns. Nothing has been recorded in the pending-request queue by then either, so a dispose of the covered or departed screen is not mistaken for a step-driven close on account of this event. The price is that a step for a screen that never returns stays in the close queue, and this collector does not clear the active session for it. That is also what should happen when a step arrives after the collector has ended, though how leaving by hand treats the session is worth checking.

The queue can change while the collector waits, so the earlier match cannot be trusted afterwards. I look the event up again once the screen is on top and give up if nothing matches. If the lookup now returns another step for the same route, that one is used. When the image is already on top, the first match is used directly, so the ordinary path gains only an id comparison. Both lookups need the same arguments, so they go into one small helper.

The wait itself has a gap: `first` can be satisfied by a stack change, and the stack can move once more before the coroutine resumes. I therefore put it in a loop that checks the live top entry again. The predicate reads the live stack too, not the entry delivered by the flow, so a replayed old entry cannot satisfy it and the loop cannot spin. After the loop there is no suspension point before `popBackStack()`, so as long as navigation stays on the main thread the check still holds at the pop.

There is a second way to pop for an event that is not ours, inside the `update` block. `consumed` is set to true when the index is found and never set back. `update` runs its block again if another writer gets in first. With a queue holding only step 6, the first attempt finds index 0 and sets the flag; if someone else removes step 6 before the store, the second attempt gets index -1 and returns the queue unchanged, yet `consumed` is still true and the pop goes ahead. Assigning `consumed = index >= 0` on every attempt gives false in that case, and the existing miss path is taken.

A test should pin the uncovered case first: image on top, one matching step, one pop and the event gone from the close queue. Then the covered case: with another entry on top, no pop happens and the event is still queued; once that entry is removed, the image closes. A third case cancels the collector during the wait and checks that the stack and the close queue are as they were. A fourth removes the event during the wait and expects no pop after the screen returns.

The retry inside `update` is harder to force on purpose, because it needs a write between reading and storing. An event type whose equality check writes to the queue on first use could do it, but that is probably more machinery than the fix deserves, and the assignment is easy to verify by reading. Two debug messages mark the start and end of a wait, since a held step would otherwise look like an ignored one, and the opening comment has to describe the hold as well.

@@ -1,9 +1,11 @@
 /*
  * Closes an auto-connect image detail screen when the preview controller signals a close step for
  * it. Each emission of the close-event list only triggers a lookup by the route's target, run and
- * open step. The matched event is taken off the shared close queue and recorded in the
- * pending-request queue, then the back stack is popped. After a successful pop the active session
- * may be cleared; after a failed pop the recorded entry is removed again.
+ * open step. While another screen is on top of the back stack, the matched event stays in the
+ * shared close queue and is looked up again once the image detail is back on top. Only then is it
+ * taken off that queue and recorded in the pending-request queue, and the back stack popped. After
+ * a successful pop the active session may be cleared; after a failed pop the recorded entry is
+ * removed again.
  */
 package com.torlavel.social.ui
 
@@ -18,6 +20,7 @@
 import com.torlavel.social.ui.navigation.ImageDetailRoute
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import logging.AppLogger
@@ -27,21 +30,30 @@
     private val targetUserId: String,
     private val navController: NavHostController
 ) : FlowCollector<List<AutoConnectImageCloseEvent>> {
+    // The collector is created while its own image detail is shown, so the entry on top at that
+    // moment is the only one a close step may pop.
+    private val imageDetailEntryId: String? = navController.currentBackStackEntry?.id
+
     override suspend fun emit(value: List<AutoConnectImageCloseEvent>) {
         // No event for this route means the emission is ignored; the constructor's targetUserId is
         // only used in log text.
-        val event = AutoConnectImagePreviewController.findCloseImageEvent(
-            targetUserId = route.autoConnectTargetUserId,
-            runId = route.autoConnectRunId,
-            openStepSeq = route.autoConnectOpenStepSeq
-        ) ?: return
+        val queuedEvent = findCloseEvent() ?: return
+        // The wait comes before the event is consumed: if this collector is cancelled meanwhile,
+        // the close step is still queued for the next collector of the same route.
+        val event = if (isImageDetailOnTop()) {
+            queuedEvent
+        } else {
+            awaitCloseEventOnTop(queuedEvent) ?: return
+        }
         var consumed = false
         // Removing the first equal entry inside update makes the event single-use: a later
         // emission that finds it already gone takes the miss path below and does not pop again.
         AutoConnectImagePreviewController.closeEventsState.update { queue ->
             val index = queue.indexOf(event)
-            if (index >= 0) {
-                consumed = true
+            // update runs this block again after a concurrent write, so the flag is assigned on
+            // every attempt and describes the one that was stored.
+            consumed = index >= 0
+            if (consumed) {
                 queue.toMutableList().apply { removeAt(index) }
             } else {
                 queue
@@ -75,6 +87,8 @@
             "imagePreview route closing by close target=${AutoConnectLogger.lastSixChars(event.targetUserId)} " +
                 "run=${AutoConnectLogger.lastSixChars(event.runId)} closeStep=${event.stepSeq}"
         )
+        // Pops the top entry, which is this image detail: nothing has suspended since the check
+        // at the start of this function.
         val poppedImageDetail = navController.popBackStack()
         AutoConnectLogger.logDebug(
             "imageDetail close event pop result=$poppedImageDetail " +
@@ -115,4 +129,35 @@
             )
         }
     }
+
+    private fun findCloseEvent(): AutoConnectImageCloseEvent? =
+        AutoConnectImagePreviewController.findCloseImageEvent(
+            targetUserId = route.autoConnectTargetUserId,
+            runId = route.autoConnectRunId,
+            openStepSeq = route.autoConnectOpenStepSeq
+        )
+
+    // Without a known entry there is nothing to compare, so the top screen is taken to be ours.
+    private fun isImageDetailOnTop(): Boolean =
+        imageDetailEntryId == null || navController.currentBackStackEntry?.id == imageDetailEntryId
+
+    // Suspends until the image detail is the top screen again, then returns the close event that is
+    // queued for it at that point, or null if it was taken off the queue during the wait.
+    private suspend fun awaitCloseEventOnTop(
+        queuedEvent: AutoConnectImageCloseEvent
+    ): AutoConnectImageCloseEvent? {
+        AutoConnectLogger.logDebug(
+            "imageDetail close event held, other screen on top event=${queuedEvent.stepKey()}"
+        )
+        // Checked again after each resume, since the stack may move once more before this
+        // coroutine gets to run.
+        while (!isImageDetailOnTop()) {
+            navController.currentBackStackEntryFlow.first { isImageDetailOnTop() }
+        }
+        val event = findCloseEvent()
+        AutoConnectLogger.logDebug(
+            "imageDetail close event resumed event=${event?.stepKey().orEmpty()}"
+        )
+        return event
+    }
 }
